When the activity that owns the hint dialog is destroyed while the hint is still up, for example on a configuration change or when the system reclaims it, nothing closes the dialog. Its window is leaked, and the dead activity stays referenced until something next asks whether a hint is showing. On old Android versions that stale dialog can go on counting as shown and block every later hint. The hint should close together with its activity and leave nothing behind. Closing this way is not a confirmation, so the confirm callback must not run.

The dialog is held in `showingDialog`, a field of a singleton object, so whatever that field points at lives as long as the process unless somebody clears it. Today there are two ways it gets cleared: the dismiss listener, and the check in `isShowing` that drops the dialog once its owner is invalid. The comment in `isShowing` admits the gap between them: a dialog whose activity died never ran its dismiss listener. Nobody dismisses it, so the field is only corrected the next time somebody asks.

That has two consequences. The first is the window. An activity destroyed with an undismissed dialog on top leaves the platform to tear that window down and report a leaked window. The second is memory. The dialog refers to its owner through `setOwnerActivity` and its context, so the whole dead page stays reachable from the singleton until the next `isShowing` call, which may be never in that session.

There is a worse variant on old versions. `isActivityValid` returns true for any activity that is not finishing when the SDK level is below `JELLY_BEAN_MR1`, because `isDestroyed` does not exist there. Suppose level 16 and a rotation with the hint up: the old activity is destroyed but not finishing, so the check gives 16 < 17, which is true, and the reference is kept. `Dialog.isShowing` still says true, since only a dismiss resets it. `isShowing()` therefore answers true from then on, and `show` treats the hint as already up. Devices like that are probably rare now, but the file still caters for them.

The cause is the same in each case: the dialog's life is meant to follow its activity, yet nothing listens for the end of that activity. I want the destroy event itself to dismiss the dialog. `Application.ActivityLifecycleCallbacks` gives exactly that without asking anything of the callers, who go on passing an activity and a lambda to `show`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismiss at that point is still in time.

I consider dismissing inside `isShowing` instead, where the invalid owner is already detected. It is a smaller change but it runs too late: the window has already leaked by the time anybody asks, and the level 16 case is never detected there at all. A weak reference in `showingDialog` would ease the memory side but do nothing for the window. Asking each page to call a close method from its `onDestroy` would spread the duty over every host and fail silently wherever it is forgotten.

So I add a small private class, `OwnerWatcher`, holding the owner and its dialog. It compares the destroyed activity with the owner by identity, because the callbacks fire for every activity in the process and some other page being destroyed must not close this hint. On a match it dismisses the dialog, and the existing dismiss listener does the rest. The other callbacks are required by the interface and stay empty.

Registration needs care in both directions. The watcher itself refers to the activity, so leaving it registered would replace one leak with another; the dismiss listener unregisters it on every dismissal, whether from the confirm button or from destruction. I register only after `dialog.show()` returns. If showing throws, the dialog never counts as shown, a later dismiss would do nothing and the listener would never run, so a watcher registered earlier would never be taken off again.

The check in `isShowing` stays, but for a narrower reason. An owner that is finishing yet not destroyed already counts as invalid, and its hint should not block one on the page that replaces it. In that window the field may be cleared, or already point at a newer dialog, while the old window is still attached. The watcher holds its own dialog rather than reading `showingDialog`, so it closes the right one when the old activity finally goes. The identity check in the dismiss listener then keeps the newer reference intact, which matters because the platform delivers the dismiss listener through a message and not inside `dismiss()`.

With the new lines, the level 16 rotation goes differently. The old activity is destroyed, the watcher matches it and dismisses, `Dialog.isShowing` becomes false at once, and the posted listener unregisters the watcher and sets the field to null. The next `isShowing()` gives false and a hint can be shown on the recreated activity. On level 17 and above the answer was already false in that case, but now the window is closed in time and the reference goes without waiting for a query.

The confirm callback deserves a word. Destruction is not an answer from the user, and the checkbox starts checked, so forwarding its state would record a three-day skip that nobody agreed to. The watcher only dismisses and never touches `onConfirm`. I state that in the file header, and I reword the two comments about clearing the field, since their old explanation stops being true.

A test should show the hint on an activity, destroy it without finishing, let the main looper run, and then check that the dialog is no longer showing, that `isShowing()` is false and that the callback was not invoked. A second should destroy an unrelated activity and expect the hint to stay up. A third should finish the first owner, show a hint on a second, then destroy the first and expect the second hint still to be reported.

@@ -2,13 +2,16 @@
  * Shows one full-screen, non-cancellable hint dialog at a time and keeps it in showingDialog, so a
  * second show call is ignored while one is up. The dialog's title and text come from
  * PELSDeductHintStore. Its checkbox starts checked, and the confirm button dismisses the dialog
- * and passes the checkbox state to onConfirm.
+ * and passes the checkbox state to onConfirm. If the owner activity is destroyed while the dialog
+ * is up, the dialog is closed with it and onConfirm is not called.
  */
 package com.ixsatro.businessui.lib.pages.webview.control
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,15 @@
 object PELSDeductHintDialog {
 
     /**
-     * Kept so isShowing can answer. It is cleared by the dismiss listener, or when its owner
-     * activity is no longer valid.
+     * Kept so isShowing can answer. It is cleared by the dismiss listener, which also runs when
+     * the owner activity is destroyed, because OwnerWatcher dismisses the dialog then. isShowing
+     * clears it earlier if the owner is already finishing.
      */
     private var showingDialog: Dialog? = null
 
     fun isShowing(): Boolean {
-        // A dialog whose activity died never ran its dismiss listener, so it is dropped here.
+        // A finishing owner may be destroyed only later. Its dialog is dropped here so that it
+        // does not block a hint on another activity; OwnerWatcher still closes its window.
         val owner = showingDialog?.ownerActivity
         if (owner != null && !isActivityValid(owner)) {
             showingDialog = null
@@ -55,7 +60,11 @@
         dialog.setContentView(R.layout.pe_dialog_ls_deduct_hint)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         bindViews(dialog, onConfirm)
+        val application = activity.application
+        val ownerWatcher = OwnerWatcher(activity, dialog)
         dialog.setOnDismissListener {
+            // The watcher refers to the activity, so it must not outlive the dialog.
+            application.unregisterActivityLifecycleCallbacks(ownerWatcher)
             // The identity check stops a late dismiss from an older dialog from clearing the
             // reference to a newer one.
             if (showingDialog === dialog) {
@@ -65,6 +74,9 @@
         showingDialog = dialog
         PELSLog.i("hintDialog show")
         dialog.show()
+        // Registered only once the dialog is up: if show() throws, the dismiss listener never runs
+        // and could not unregister the watcher.
+        application.registerActivityLifecycleCallbacks(ownerWatcher)
     }
 
     private fun bindViews(dialog: Dialog, onConfirm: (Boolean) -> Unit) {
@@ -100,4 +112,36 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
             !activity.isDestroyed
     }
+
+    /**
+     * Dismisses the dialog when its owner activity is destroyed, so that neither the window nor
+     * the activity is leaked. It holds its own dialog instead of reading showingDialog, which may
+     * already point to a newer one.
+     */
+    private class OwnerWatcher(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback fires for every activity of the application.
+            if (activity !== owner) {
+                return
+            }
+            PELSLog.i("hintDialog dismiss, owner destroyed")
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
